The import preview always lists its entries by case-sensitive title. Every title that starts with a capital therefore comes before every title that starts with a small letter, so "Zoo" precedes "apple". The arrangement of the bookmark file itself is lost as well. A caller that opens a preview should be able to choose between today's order, an alphabetical order that ignores case, and no sorting, where saved bookmarks come first and the file's entries follow as they were read. Callers that choose nothing must get exactly the list they get now.

The list in the preview is built in `loadAllBookmark`, which joins `bookmark` and `imported` and sorts the result with `compareValues(a.title, b.title)`. For strings that is the natural order, which compares character codes, so all ASCII capitals sort before all ASCII small letters. The comment above the sort says so itself. `load` takes only the path, so a caller has no means of asking for anything else.

Two needs are unmet here. Someone looking for a title in a long preview expects an alphabetical list and instead finds two alphabets one after the other. Someone who arranged the file by hand wants to recognise that arrangement, but the sort discards it before the result is posted. The merged list does hold the original sequence for a moment, because `bookmark + imported` simply appends the second list to the first.

Take saved bookmarks "Zoo" and "apple" and a file with "Banana" and "mail", in that order. The present lines give "Banana", "Zoo", "apple", "mail". With the case-insensitive order the new lines give "apple", "Banana", "mail", "Zoo". With no sorting they give "Zoo", "apple", "Banana", "mail", which is the saved pair followed by the file's pair. With the default they give the same four titles in the same sequence as today.

I could just replace the comparison with a case-insensitive one, and that would be a smaller change. It would, however, rearrange the list for every existing caller and still leave no way to see the order of the file. The activity calls `load` with a single argument in two places, so a second parameter with a default value keeps both calls compiling and keeps their result. The default therefore has to be today's order and not the one I might like best.

A boolean parameter does not fit, because there are three outcomes and a bare `true` at a call site says little. I use an enum, `PreviewSortOrder`, with `TITLE`, `TITLE_IGNORE_CASE` and `SOURCE`. Each constant carries its own title comparator, and `SOURCE` carries null to say that no sort takes place. That way `loadAllBookmark` needs only one decision, whether to sort at all, and a further title order would later be one more constant.

The comparators work on `String?` and place null first. `compareValues` already treats null as smaller than any other value, so `nullsFirst(naturalOrder<String>())` reproduces the present result for `TITLE`, including for an entry without a title. `String.CASE_INSENSITIVE_ORDER` on its own would fail on a null argument, so it needs the same wrapping. Whether `title` can really be null depends on the preview item type, but the nullable comparator accepts it either way.

Ignoring case raises the question of titles that differ only in case. Suppose "News" is saved and the file holds "news" and then "News". A purely case-insensitive sort regards all three as equal and leaves them as "News", "news", "News", which separates the two identical titles. I add the natural order as a second criterion, so the result is "News", "News", "news". Since `sortedWith` is stable, the saved "News" still precedes the imported one, which helps a user who is checking for duplicates.

I choose the order at load time and do not offer a way to rearrange a preview that is already on screen. Calling `load` again would read both sources again, and it would probably discard whatever the user has ticked in the meantime. Doing that properly means deciding who owns the checked state, which is a separate question. The order is passed as an argument through to `loadAllBookmark` and is not kept in a field, so two loads cannot pick up each other's choice. The coroutine structure stays as it is, and `loadFilename` has no use for the order.

The test on `result.hasChecked()` still runs on a `PreviewResult` with the same path and the same entries, only possibly in another sequence. It presumably asks whether any entry is checked, so the choice of order should not affect whether success or failure is posted. That is worth confirming in `PreviewResult`. The description at the top of the file says that the entries are sorted by title, which is no longer true in every case, so it has to mention the choice and its default.

The comparators can be tested without Android. A test should pin that `TITLE` puts "Zoo" before "apple", that `TITLE_IGNORE_CASE` does the opposite, that null comes first in both, and that "News" and "news" do not compare as equal in either. For the view model, a test should load the four-title example once per order and once without the second argument, and check that the last result equals the one for `TITLE`. A case with `SOURCE` should also confirm that all saved entries precede all imported ones, even when the titles would sort the other way.

@@ -1,8 +1,9 @@
 /*
  * Loads an import preview for a bookmark file path. The current folder's saved bookmarks and the
- * parsed file's top-level entries are merged, sorted by title and posted as a PreviewState, while
- * the file's display name is resolved separately. load must be called on the main thread, because
- * it sets Loading synchronously before two coroutines do the work on the IO dispatcher and report
+ * parsed file's top-level entries are merged, put in the order that the caller asks for (by
+ * case-sensitive title unless told otherwise) and posted as a PreviewState, while the file's
+ * display name is resolved separately. load must be called on the main thread, because it sets
+ * Loading synchronously before two coroutines do the work on the IO dispatcher and report
  * back with postValue. The two LiveData values are filled independently, so either one may arrive
  * first.
  */
@@ -24,23 +25,49 @@
 import kotlinx.coroutines.withContext
 import jp.co.weltalin.android.ybrowser.util.ErrorLogger
 
+/**
+ * Order of the entries in an import preview.
+ *
+ * titleComparator compares the titles of two entries and puts a missing title first. It is null
+ * when the entries keep the order in which they were read.
+ */
+enum class PreviewSortOrder(internal val titleComparator: Comparator<String?>?) {
+    /** By title, case-sensitive: "Banana" comes before "apple". */
+    TITLE(nullsFirst(naturalOrder<String>())),
+
+    /**
+     * By title, ignoring case: "apple" comes before "Banana". Titles that differ only in case are
+     * then compared case-sensitively, so that identical titles stay next to each other.
+     */
+    TITLE_IGNORE_CASE(nullsFirst(String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>()))),
+
+    /** Not sorted: the saved bookmarks as they were read, followed by the file's entries. */
+    SOURCE(null)
+}
+
 class BookmarkPreviewViewModel(application: Application) : AndroidViewModel(application) {
     private val context: Context get() = getApplication()
 
     val previewState: MutableLiveData<PreviewState> = MutableLiveData()
     val filenameLiveData: MutableLiveData<String> = MutableLiveData()
 
-    fun load(path: String) {
+    /**
+     * Starts loading the preview and the display name for path.
+     *
+     * sortOrder applies to the merged list, so with a title order the saved bookmarks and the
+     * file's entries are mixed, while SOURCE keeps them in two consecutive groups.
+     */
+    fun load(path: String, sortOrder: PreviewSortOrder = PreviewSortOrder.TITLE) {
         previewState.setValue(PreviewState.Loading)
         viewModelScope.launch {
             // Both children start at once, so the name and the list load concurrently, and the
             // launch completes only after both have finished.
             async { loadFilename(path) }.start()
-            async { loadAllBookmark(path) }.start()
+            async { loadAllBookmark(path, sortOrder) }.start()
         }
     }
 
-    private suspend fun loadAllBookmark(path: String) {
+    private suspend fun loadAllBookmark(path: String, sortOrder: PreviewSortOrder) {
         withContext(Dispatchers.IO) {
             val mapper = PreviewItemMapper()
             // 既存のブックマーク
@@ -59,10 +86,15 @@
                 ErrorLogger.log(e)
                 listOf()
             }
-            // compareValues on strings is case-sensitive, so "Banana" sorts before "apple".
-            val result = PreviewResult(path, (bookmark + imported).sortedWith(Comparator { a, b ->
-                compareValues(a.title, b.title)
-            }))
+            val merged = bookmark + imported
+            val titleComparator = sortOrder.titleComparator
+            val entries = if (titleComparator == null) {
+                merged
+            } else {
+                // The sort is stable, so a saved bookmark precedes an imported one of the same title.
+                merged.sortedWith(Comparator { a, b -> titleComparator.compare(a.title, b.title) })
+            }
+            val result = PreviewResult(path, entries)
 
             if (result.hasChecked()) {
                 previewState.postValue(PreviewState.Success(result))
